The month fragment spells out the same view work once per item. All ten marked day cells repeat a background call and an identical padding call, and the three caption rows each repeat the same lookups, colour and text calls on numbered fields. Changing the padding means ten matching edits, and a slip between numbered names would put one row's text in another without any compiler complaint. Please state each of these two pieces of work once, so they are easier to read and safer to change. What the user sees, and how the fragment is created and called, must stay exactly the same.

The fragment does two small jobs by hand over and over. When it sets up the month, it takes each of the ten cells dia1 to dia10, gives it one of three background drawables and then calls setPadding(10,0,10,0) on it. When CambiarTexto runs, it finds six caption views by id, colours the three date views and sets six texts. Both are plain sequences in which only a name, a number or a drawable differs from one step to the next.

In the cell setup, ten of the twenty statements are the same padding call on a different receiver. The only information the block really carries is which drawable belongs to which cell, and that is spread over every other line. There is also a rule about order: padding has to follow the background, because a drawable with its own padding can replace the view's. That rule is written in a comment and then honoured by hand ten times, so a new cell could easily break it.

In CambiarTexto the repetition runs the other way. One caption row is a date view, a description view, a colour and two strings, but the code groups the calls by kind: all lookups, then all colours, then all dates, then all descriptions. To check row 2 I have to pick two statements out of the lookups and one out of each other group. Writing descripcionFecha2 into descripcion3 would compile without complaint, and the comment about index n going to row n is the only thing guarding against it.

I want one private method per job. MarcarDia takes a cell and a drawable resource, sets the background and then the padding. CambiarFila takes the two view ids of a row, its colour, its date text and its description, finds the two views and writes them. The setup then becomes ten calls that read as a table of cell and drawable, and CambiarTexto becomes three calls, each holding one complete row.

I considered going further and driving the cells from arrays of ids and drawables in a loop. The listeners are attached to the cells by their own names, though, so the dia fields have to stay, and an array beside them would be a second list to keep in step. A loop over rows has a similar cost: the nine pending values are separate fields, so I would have to turn them into arrays and touch every place that writes them. Two small methods remove the repetition without disturbing any of that.

Once CambiarFila finds its own views, the fields fecha1 to fecha3 and descripcion1 to descripcion3 have no job. They are private and only ever hold what the latest call looked up, so local variables inside the method fit better. Their comment says the rows are looked up again on every call, and it goes along with them. The lookup count does not change: three rows with two views each is still six per tap, so the existing remark above CambiarTexto about six lookups stays true.

Two other comments need care. The explanation of why padding comes after the background belongs beside the two statements it explains, so it moves to MarcarDia, while the note listing which cells get which drawable stays at the setup. The row comment in CambiarTexto names descripcion1, which is no longer a field, so it should refer to the layout id descricpion1 instead. That id has an unusual spelling, and I keep it exactly as it is, since it is what the layout lookup uses.

Take dia4 as an example. At present it receives setBackgroundResource with R.drawable.estilo_grafico_festivos and then setPadding(10,0,10,0). With MarcarDia(dia4, R.drawable.estilo_grafico_festivos) the same two calls reach the same view in the same order, with left and right padding of 10 and top and bottom of 0. For dia9 the drawable is estilo_grafico_lunar and the padding is again identical.

For the captions, suppose diaFecha1 is "April 18", descripcionFecha1 is "Långfredagen", and the strings for row 2 are empty. Today fecha1 gets color1 and "April 18", descripcion1 gets "Långfredagen", fecha2 gets color2 and an empty string, and descripcion2 gets an empty string. With one call per row, the views behind R.id.fecha1 and R.id.descricpion1 receive the first set and those behind R.id.fecha2 and R.id.descricpion2 the second. An empty string is still written rather than skipped, which matters because it clears text left from before.

One detail to preserve is that the colour is applied only to the date view. The description views never get a setTextColor call now, and it would be tempting to colour both once they sit in the same method, but that would alter the screen. I state this in the comment on CambiarFila. The calls do interleave differently, since row 1 is finished before row 2 is looked up. They act on separate views within one method call, so the finished result is the same.

Nothing changes for callers. ListaSuecia creates the fragment with new Mes4Suecia() and hands it to a replace call, which needs only the constructor without arguments, and no constructor is involved here. CambiarTexto stays public with no parameters and still works through the static view, so it still needs that field to be set. The new methods are private, with capitalised names to match CambiarTexto.

A test should pin the visible result rather than the helper methods. After the view is created, each of the ten cells should carry its expected background and padding of 10, 0, 10, 0. After a tap, each date and description should appear in its own row, the date should have the row's colour, the description should keep its previous colour, and a row with empty strings should end up blank even if it held text before. Giving the three rows distinct strings would expose any mix-up between them.

@@ -25,11 +25,6 @@
      * onCreateView.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11;
-    /**
-     * Caption rows written by CambiarTexto; they are looked up again on every call rather than
-     * once in onCreateView.
-     */
-    private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
      * Pending state for the three caption rows, written by a click listener and read by
      * CambiarTexto right after. Each listener sets all nine values, so nothing from an earlier tap
@@ -63,29 +58,17 @@
         dia10 = view.findViewById(R.id.Dia29);
 
         // The background marks the kind of date: the celebraciones drawable for dia1, dia2, dia3,
-        // dia5 and dia8, festivos for dia4, dia6 and dia7, and lunar for dia9 and dia10. Padding
-        // is set after each background because a background drawable that has its own padding can
-        // replace the view's padding.
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia1.setPadding(10,0,10,0);
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia2.setPadding(10,0,10,0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia3.setPadding(10,0,10,0);
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia4.setPadding(10,0,10,0);
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia5.setPadding(10,0,10,0);
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia6.setPadding(10,0,10,0);
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia7.setPadding(10,0,10,0);
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia8.setPadding(10,0,10,0);
-        dia9.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia9.setPadding(10,0,10,0);
-        dia10.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia10.setPadding(10,0,10,0);
+        // dia5 and dia8, festivos for dia4, dia6 and dia7, and lunar for dia9 and dia10.
+        MarcarDia(dia1, R.drawable.estilo_grafico_celebraciones);
+        MarcarDia(dia2, R.drawable.estilo_grafico_celebraciones);
+        MarcarDia(dia3, R.drawable.estilo_grafico_celebraciones);
+        MarcarDia(dia4, R.drawable.estilo_grafico_festivos);
+        MarcarDia(dia5, R.drawable.estilo_grafico_celebraciones);
+        MarcarDia(dia6, R.drawable.estilo_grafico_festivos);
+        MarcarDia(dia7, R.drawable.estilo_grafico_festivos);
+        MarcarDia(dia8, R.drawable.estilo_grafico_celebraciones);
+        MarcarDia(dia9, R.drawable.estilo_grafico_lunar);
+        MarcarDia(dia10, R.drawable.estilo_grafico_lunar);
 
         // Every listener follows one pattern. Row 1 gets the main entry, row 2 gets a second entry
         // on the same day or empty text, and row 3 gets empty text. The empty strings clear
@@ -282,32 +265,40 @@
         // CambiarTexto.
         return view;
     }
+
+    /**
+     * Gives a day cell the background for its kind of date. The padding is set after the
+     * background because a background drawable that has its own padding can replace the view's
+     * padding.
+     */
+    private void MarcarDia(TextView dia, int fondo) {
+        dia.setBackgroundResource(fondo);
+        dia.setPadding(10,0,10,0);
+    }
+
     /**
      * Copies the nine pending values into the layout held in the static view. It needs that field
      * to be non-null, which is the case while a click on this layout can arrive. The views are
      * found by id on each call, so each tap costs six lookups.
      */
     public void CambiarTexto(){
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
-
         // Index n of colour, date and description always goes to row n, so row 1 of a tap is
-        // fecha1 with descripcion1.
-        fecha1.setTextColor(color1);
-        fecha2.setTextColor(color2);
-        fecha3.setTextColor(color3);
-
-        fecha1.setText(diaFecha1);
-        fecha2.setText(diaFecha2);
-        fecha3.setText(diaFecha3);
-
-        descripcion1.setText(descripcionFecha1);
-        descripcion2.setText(descripcionFecha2);
-        descripcion3.setText(descripcionFecha3);
+        // fecha1 with descricpion1.
+        CambiarFila(R.id.fecha1, R.id.descricpion1, color1, diaFecha1, descripcionFecha1);
+        CambiarFila(R.id.fecha2, R.id.descricpion2, color2, diaFecha2, descripcionFecha2);
+        CambiarFila(R.id.fecha3, R.id.descricpion3, color3, diaFecha3, descripcionFecha3);
+    }
+
+    /**
+     * Writes one caption row of the layout held in the static view. The colour applies to the
+     * date only; the description keeps the colour it already has.
+     */
+    private void CambiarFila(int idFecha, int idDescripcion, int color, String fecha, String descripcion) {
+        TextView vistaFecha = view.findViewById(idFecha);
+        TextView vistaDescripcion = view.findViewById(idDescripcion);
+        vistaFecha.setTextColor(color);
+        vistaFecha.setText(fecha);
+        vistaDescripcion.setText(descripcion);
     }
 
     @Override
